The callback class does its dialog work inline, inside branches that should only decide which event is being handled. Closing the home-screen bottom sheet, opening the stamp text dialog and showing the storage-permission alert are all written out there, with one try block nested inside another, so the list of events is hard to follow and no dialog can be read on its own. Separate the dialog handling from the event selection, so that each dialog can be understood and changed alone. Callers, dialog contents, defaults and error handling must stay exactly as they are.

The class serves several callbacks, and `kind` picks the one that runs. For the home screen the branch casts `p1` to `HomeEvent` and `target` to `HomeActivity`, then selects on the event. For the template editor it casts to `StampEffect` and `EditTemplateActivity` and selects again. The useful information at that level is which event leads to which action. Three of the events bury that information under the full construction or teardown of a dialog.

The worst nesting is in `HomeEvent.DismissDialog`. It opens a try block, finds a fragment by tag, narrows it to `BottomDialogFragment` through an if expression that yields null otherwise, checks for null, and then opens a second try block around `dismissAllowingStateLoss`. Both catch clauses take `Exception` and both only call `printStackTrace`. Nothing follows the inner block inside the outer one, so the second handler makes no difference that anyone could observe.

`StampEffect.EditStampText` is long for a different reason. It resolves the starting text, the character limit and the note flag, builds the confirmation callback and shows a `TextInputDialog`, all between two neighbouring effects. It also stores `template?.settings` in `field`, uses that only for the edit key, and then spells out `template?.settings` twice more for the limit and the input type. `StampEffect.ShowAlert` is shorter, but it is the same kind of code: an alert builder wrapped in its own error handling.

I want each of these three in a private function that takes the concrete activity type. The branches then become single calls: `dismissBottomDialog(activity)`, `showStampTextDialog(activity, action)` and `showStorageAlert(activity)`. The casts stay where they are, before the event is selected, so a wrong target or argument still fails at the same point with `ClassCastException`.

An alternative is to split the class into one handler per screen. That would be a larger gain on paper, but the constructor with `target` and `kind` is a contract. A stamp logo dialog task builds this class with a fragment and kind 6, and a stamp picker item takes the type as a parameter and invokes it with booleans. Splitting the class would force changes on them for a problem that is entirely internal. Private functions leave the constructor, the type and the invocation untouched.

I also consider moving every branch out, and decide against it. An effect such as `OpenStamp` is already one statement that starts an activity, and a function for it would only add a hop. `HomeEvent.ShowSettingDialog` also concerns a dialog, but it already delegates to `showIfNeeded` in a single call. The rule I follow is that an event whose dialog work takes more than a call gets a function, and the others stay in place.

For the text dialog I pass the effect itself, as `StampEffect.EditStampText`, and read `bean` inside the function. The branch has already narrowed `action` to that type, so the call needs no extra cast. It also keeps the selection free of details such as `templateLoad` and `templateData`, which only the dialog needs.

The dismissal collapses to one try block around the lookup and a safe cast, `(frag as? BottomDialogFragment)?.dismissAllowingStateLoss()`. Suppose the tag matches no fragment: today `dialog` is null and nothing happens, and with the safe cast the call is skipped as well. If a fragment of another type has the tag, both forms again do nothing. If `dismissAllowingStateLoss` throws, today the inner handler prints the stack trace once and the outer one never sees the exception; with a single handler it is still printed once and goes no further. An exception from `findFragmentByTag` is printed once in both forms.

The starting text must keep its order of preference. Take a bean whose `templateData` holds an empty string under the edit key, and whose template returns "Site A" from `getText`. Today `str` is empty, so `ifEmpty` falls back and the dialog opens with "Site A". The function keeps the same two expressions, so it gives "Site A" too. If the stored value is "North gate", both versions open with "North gate" and never call `getText`.

The defaults matter just as much. With a null `templateLoad` and no stored text, the present code produces an empty starting text, a limit of 50 and `isNote` false. In the function, `settings` is null in that case, so `settings?.editMaxLength ?: 50` gives 50, and comparing a null input type with `InputType.NOTE` gives false. With `editMaxLength` at 20 and `inputType` equal to `InputType.NOTE`, both forms pass 20 and true.

Reading `settings` once instead of three times is the only small difference in how values are obtained. It is probably a plain property, in which case the result is identical, and the three reads all happen within the one branch today anyway. A single local also makes it obvious that the edit key, the limit and the input type come from the same settings object.

Three `Strings.decode` calls in the text branch discard their results. They look removable, but whether `decode` has an effect beyond its return value still has to be checked, and this work is about structure. I carry them over in the same position, after the callback is built and before the dialog is created. The decode call that feeds the alert's `logEvent` likewise keeps its arguments and its place after `show()`.

The alert moves with its try block intact. An exception while building or showing the dialog is printed, and because `logEvent` sits after `show()` inside the same block, it is still skipped in that case. The branches no longer need a trailing `Unit`, because a function without a declared return type already returns `Unit`, which is what the effect selection yields for these two events today.

The comments have to move with the code they explain. The reason for `dismissAllowingStateLoss`, the order of preference for the starting text and the skipped log call all belong beside the new functions. The class comment and the one above the template-editor selection should say where the dialog code lives, so that a reader who sees only a call knows where to look.

Tests should go through the public invocation rather than the private functions. They should pin down that dismissing with no matching fragment, and with one whose dismissal throws, both return normally. For the text dialog they should cover a stored value, an empty stored value with template text, and a null template with the limit of 50. For the alert, a failure to show should be swallowed without the event being logged. These cases describe the present behaviour, so the same tests ought to hold before and after the restructuring.

@@ -41,7 +41,9 @@
 import timestamp.geotag.camera.gpsmapcamera.page.template.EditTemplateActivity
 import timestamp.geotag.camera.gpsmapcamera.page.template.SelectPhotoActivity
 
-// One class for several callbacks; [kind] picks the one to run.
+// One class for several callbacks; [kind] picks the one to run. Dialog work that takes more than a
+// single call is kept in the private functions after [invoke], so the branches only select the
+// event.
 class ActivityEventHandler(
     val target: Any,
     val kind: Int,
@@ -97,26 +99,7 @@
             val ev = p1 as HomeEvent
             val activity = target as HomeActivity
             when (ev) {
-            is HomeEvent.DismissDialog -> {
-                try {
-                    // Finds the bottom sheet by tag. If no fragment has that tag, or it is of
-                    // another type, there is nothing to dismiss.
-                    val frag = activity.supportFragmentManager.findFragmentByTag(Strings.decode("", ""))
-                    val dialog = if (frag is BottomDialogFragment) frag else null
-                    if (dialog != null) {
-                        try {
-                            // dismissAllowingStateLoss avoids the IllegalStateException that a
-                            // plain dismiss throws after the activity has saved its state. Any
-                            // exception is printed and not rethrown.
-                            dialog.dismissAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            is HomeEvent.DismissDialog -> dismissBottomDialog(activity)
             is HomeEvent.ShowSettingDialog -> {
                 PermissionSettingDialogFragment.PermissionDialogFactory.showIfNeeded(activity.supportFragmentManager, ev.permission, ev.dismissPermissionDialog)
             }
@@ -174,7 +157,8 @@
         }
         else -> {
             // Every other kind handles template-editor effects. Effects not listed below fall
-            // through and return Unit.
+            // through and return Unit. The text dialog and the storage alert have their own
+            // functions after invoke.
             val action = p1 as StampEffect
             val activity = target as EditTemplateActivity
             return when (action) {
@@ -184,37 +168,7 @@
                 activity.handler.postDelayed({ activity.handler.sendEmptyMessage(1111) }, 2000L)
                 Unit
             }
-            is StampEffect.EditStampText -> {
-                val res = action.bean
-                val template = res.templateLoad
-                val field = template?.settings
-                // Text stored in templateData under the template's editKey is used first. If it is
-                // missing or empty, the template's own text is used, and a null template gives an
-                // empty string.
-                val str = res.templateData?.get(field?.editKey) ?: ""
-                val editedOrigin = str.ifEmpty {
-                    template?.getText(activity) ?: ""
-                }
-                // Without a template or its settings, the limit falls back to 50 characters and
-                // isNote is false.
-                val maxChars = template?.settings?.editMaxLength ?: 50
-                val isNote = (template?.settings?.inputType == InputType.NOTE)
-                // Text confirmed in the dialog goes back to the view model as an ApplyOverlay
-                // action.
-                val callback: (String) -> Unit = { activity.getStampViewModel().handleAction(EditTemplateAction.ApplyOverlay(it)) }
-                Strings.decode("", "")
-                Strings.decode("", "")
-                Strings.decode("", "")
-                TextInputDialog(
-                    activity,
-                    editedOrigin,
-                    true,
-                    maxChars,
-                    isNote,
-                    callback,
-                ).show()
-                Unit
-            }
+            is StampEffect.EditStampText -> showStampTextDialog(activity, action)
             is StampEffect.SelectTemplate -> {
                 val bean = action.bean
                 // Subscription-only templates apply for premium users and otherwise open the
@@ -247,21 +201,7 @@
                 activity.closeEditor()
                 Unit
             }
-            is StampEffect.ShowAlert -> {
-                try {
-                    // The dialog has a storage-permission title and one settings button. If
-                    // building or showing it throws, the error is printed instead of passed on,
-                    // and the log call is skipped.
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.s_perm_storage_title)
-                    builder.setPositiveButton(R.string.s_setting, DialogClickListener(1, {}, activity))
-                    builder.create().show()
-                    activity.logEvent(Strings.decode("", ""))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                Unit
-            }
+            is StampEffect.ShowAlert -> showStorageAlert(activity)
             is StampEffect.OpenStamp -> {
                 activity.startActivity(Intent(activity, StampActivity::class.java))
                 Unit
@@ -275,4 +215,62 @@
         }
         }
     }
+
+    // Closes the home screen's bottom sheet, which is found by tag. If no fragment has that tag, or
+    // it is of another type, there is nothing to dismiss.
+    private fun dismissBottomDialog(activity: HomeActivity) {
+        try {
+            val frag = activity.supportFragmentManager.findFragmentByTag(Strings.decode("", ""))
+            // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
+            // after the activity has saved its state. Any exception, from the lookup or from the
+            // dismissal, is printed and not rethrown.
+            (frag as? BottomDialogFragment)?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Opens the text dialog for the stamp item carried by [effect].
+    private fun showStampTextDialog(activity: EditTemplateActivity, effect: StampEffect.EditStampText) {
+        val item = effect.bean
+        val template = item.templateLoad
+        val settings = template?.settings
+        // Text stored in templateData under the template's editKey is used first. If it is missing
+        // or empty, the template's own text is used, and a null template gives an empty string.
+        val storedText = item.templateData?.get(settings?.editKey) ?: ""
+        val initialText = storedText.ifEmpty {
+            template?.getText(activity) ?: ""
+        }
+        // Without a template or its settings, the limit falls back to 50 characters and isNote is
+        // false.
+        val maxChars = settings?.editMaxLength ?: 50
+        val isNote = settings?.inputType == InputType.NOTE
+        // Text confirmed in the dialog goes back to the view model as an ApplyOverlay action.
+        val callback: (String) -> Unit = { activity.getStampViewModel().handleAction(EditTemplateAction.ApplyOverlay(it)) }
+        Strings.decode("", "")
+        Strings.decode("", "")
+        Strings.decode("", "")
+        TextInputDialog(
+            activity,
+            initialText,
+            true,
+            maxChars,
+            isNote,
+            callback,
+        ).show()
+    }
+
+    // Shows the storage-permission alert, which has a title and one settings button. If building or
+    // showing it throws, the error is printed instead of passed on, and the log call is skipped.
+    private fun showStorageAlert(activity: EditTemplateActivity) {
+        try {
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.s_perm_storage_title)
+            builder.setPositiveButton(R.string.s_setting, DialogClickListener(1, {}, activity))
+            builder.create().show()
+            activity.logEvent(Strings.decode("", ""))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
